A group chat's contact gets a picture only if the picture can be fetched when the contact is first created. If the chat had no photo then, or the device was offline, later syncs never give the contact one. A chat whose photo has been taken away also keeps showing the old picture in the phonebook. Each sync of an existing contact should bring its photo in line with the chat: add it when missing, replace it when present, and remove it when the chat has none. If a photo cannot be fetched, the current picture must stay.

`syncContacts` has two branches, and they treat the photo differently. The insert branch adds a row with the `Photo` mimetype next to the new raw contact. The update branch, which runs when the chat's key already has a positive contact id, only queues a `newUpdate` on rows with that mimetype. An update in the contacts provider changes the rows that its selection matches and creates none. The photo of an existing contact can therefore change only if a photo row was stored when the contact was created.

There are two ordinary ways to end up without that row. The insert branch fetches the photo only when `connectivityWatcher.value.isConnected()` is true and `photoUrl` is not blank, so a contact created offline, or created before the group picked a picture, starts without one. A failed download has the same result, because the photo step has its own `try` and the rest of the contact is still created. From then on the chat takes the update branch, and the missing row is never made up for.

The opposite case is also wrong. When `photoUrl` is blank in the update branch, the whole photo step is skipped, and the comment there says that the existing row is left as it is. That is sensible for a device that is offline, because the chat still has a photo and we merely cannot fetch it. It is not sensible for a chat that has no photo any more. The present condition joins the two situations with a single `&&`, so the code cannot treat them differently.

Take a chat named Team whose contact was created with a blank `photoUrl`, and suppose its contact id is 17 and its raw contact id is 23. Later the group sets a photo and the device is online. Today the update branch downloads the image, compresses it and queues an update where `contact_id` is 17 and the mimetype is `Photo`. That selection matches zero rows, so the downloaded bytes are stored nowhere. Every later sync does the same work with the same empty result.

With the new lines, the same sync queues a delete of photo rows where `raw_contact_id` is 23, which matches nothing, and then an insert of a photo row with raw contact id 23 and the bytes in `DATA15`. The contact now has its picture. On the next sync the delete matches that one row and the insert puts a fresh one in its place, so the contact still ends with exactly one photo row.

Now let the group remove its photo, so that `photoUrl` is blank while contact 17 still has a row. Today nothing is queued for the photo and the old picture stays. With the new lines `loadPhoto` returns null, the blank URL makes the first condition true, and the delete is queued without an insert after it. This works offline as well, since removing a local row needs no download.

I considered keeping the update and adding an insert only when a query finds no photo row. That needs one more lookup per chat and leaves two write paths for the same row. The organization row in this same branch is already handled by a delete followed by an insert in one batch, and the comment beside it explains why that leaves a single row. Following the same pattern for the photo keeps the branch consistent and gives the same result whether or not a row existed before.

The order of the steps matters here. `loadPhoto` runs before anything about the photo is queued, so an exception from Glide goes straight to the existing `catch` with neither the delete nor the insert in the list. The contact then keeps its old picture, and the other operations still apply. If I queued the delete first and downloaded afterwards, a failed download would wipe a good photo, which is worse than the present behaviour.

An offline device with a non-blank URL needs the same protection. `loadPhoto` returns null in that case, but `contact.photoUrl.isNullOrBlank()` is false, so neither condition holds and nothing is queued. Null alone therefore does not mean that the photo should go; the update branch has to look at the URL as well. A comment at the condition says so, because the distinction is easy to lose if someone simplifies it later.

The delete and the insert both need the raw contact id, because a data row is attached to its parent through `raw_contact_id`. The update branch already looks that id up with `findRawContactIdBySync1`, but only after the photo step, for the organization row. I move the lookup above the photo step and let both rows use the one value. The lookup stays outside the photo `try`, as it is now, so a failure in it is not reported as an image problem. The doc comment on that function names only the organization row as its reason, so it has to mention the photo too.

Both branches contain the same download, compression and `clear` sequence. Since the update branch needs rewriting around it anyway, I put the sequence in one private function, so the rule for when a photo can be fetched exists once. It keeps the original size, JPEG at quality 98, and the copying of the bytes before the bitmap goes back to Glide. It lets exceptions through on purpose, so that each branch still reports them under its own text. The blank URL is checked first, so a chat without a photo never consults `connectivityWatcher`.

In the insert branch the result is the same as before. A null from `loadPhoto` skips the photo row exactly where the old condition did, and non-null bytes go into the same insert with the same back reference. A blank URL needs no delete there, because the raw contact is new and has no photo row. The comment above that block compares it with the update branch in terms that would no longer be right, so I reword it.

One visible side effect is that the photo row gets a new row id on each successful sync, because it is replaced instead of updated. The organization row already behaves this way, and other code probably does not hold on to photo row ids, though that deserves a quick check. Nothing changes for callers' code: the sync adapter still calls `syncContacts` with a list, and no public signature moves. The amount of image data in the batch also stays as it is, since the update carried the same bytes.

A test should run `syncContacts` on an existing contact against a fake provider and look at the photo rows. With a photo available and no row, exactly one row should appear; with a row present, it should be replaced and not doubled. A blank URL should leave no photo row, both online and offline. A non-blank URL while offline, and a download that throws, should each leave the old bytes in place while the name and number still change. One more case should check that a newly created contact still gets its photo through the insert branch.

@@ -1,8 +1,9 @@
 /*
  * Mirrors group chats into the system contacts provider as contacts owned by one account, keyed by
  * an address-like string built from the chat id and stored in sync1. syncContacts walks the given
- * chats. When a contact id is found for the key, it queues updates to the name, phone, photo and
- * organization rows. Otherwise it clears leftovers through deleteContact and inserts a new raw
+ * chats. When a contact id is found for the key, it queues updates to the name and phone rows,
+ * replaces the organization row, and replaces or removes the photo row to match the chat.
+ * Otherwise it clears leftovers through deleteContact and inserts a new raw
  * contact with its data rows. Lookups go through findIdBySync1 and findContactIdByPhone, which
  * return 0 on a miss, and every batch failure is reported and swallowed, so one bad chat does not
  * stop the others.
@@ -28,7 +29,6 @@
 import se.elvivel.android.domain.Country
 import se.elvivel.android.report.ExceptionReporter
 import se.elvivel.android.util.Logcat
-import se.elvivel.android.util.extensions.isNotNullOrBlank
 import se.elvivel.android.util.formatAlternative
 import se.elvivel.android.util.normalizePhoneNumber
 import se.elvivel.librarycurrentuser.PhoneNumber
@@ -153,8 +153,8 @@
         findIdBySync1(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, sync1)
 
     /**
-     * Returns the raw contact id rather than the contact id, because the organization row in
-     * syncContacts is addressed by raw_contact_id.
+     * Returns the raw contact id rather than the contact id, because the organization and photo
+     * rows replaced in syncContacts are addressed by raw_contact_id.
      */
     private fun findRawContactIdBySync1(sync1: String): Long =
         findIdBySync1(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID, sync1)
@@ -208,6 +208,33 @@
 
 
     /**
+     * Downloads the chat photo and returns it as JPEG bytes, or returns null when the chat has no
+     * photo URL or the device is offline. Download and decode errors are thrown, so that each
+     * caller can report them under its own tag.
+     */
+    private fun loadPhoto(contact: SyncAdapterGroupContact): ByteArray? {
+        if (contact.photoUrl.isNullOrBlank() || !connectivityWatcher.value.isConnected()) {
+            return null
+        }
+
+        // Loads at original size; get() blocks until Glide finishes, which is why this must not
+        // run on the main thread.
+        val photoTarget =
+            Glide.with(context).asBitmap().load(contact.photoUrl)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val bmp = photoTarget.get() as Bitmap
+        val stream = ByteArrayOutputStream()
+        // Compresses to JPEG at quality 98 in memory; the bytes are taken before clear() below
+        // hands the bitmap back to Glide, which may reuse it.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 98, stream)
+        val byte = stream.toByteArray()
+        Glide.with(context).clear(photoTarget)
+
+        return byte
+    }
+
+
+    /**
      * Each contact is deleted in its own batch; because deleteContact swallows errors, a failure
      * on one entry does not stop the rest of the list.
      */
@@ -222,8 +249,10 @@
 
     /**
      * For each chat, a positive contact id for its key selects the update branch, and anything
-     * else selects the insert branch; each branch builds and applies one batch per chat. Photos
-     * are fetched synchronously through Glide, so this must run off the main thread.
+     * else selects the insert branch; each branch builds and applies one batch per chat. The photo
+     * row follows the chat's photo in both branches, but a photo that cannot be fetched leaves an
+     * existing row as it is. Photos are fetched synchronously through Glide, so this must run off
+     * the main thread.
      */
     fun syncContacts(
         contactListEmails: List<SyncAdapterGroupContact>,
@@ -305,35 +334,36 @@
                         .build()
                 )
 
+                // The photo and organization rows below are both addressed by this id.
+                val rawContactId = findRawContactIdBySync1(email)
+
                 // Photo work sits in its own try, so a failed download or decode drops only the
                 // photo update; the name, phone and organization operations still apply.
                 try {
-                    // Skipped when offline or when the chat has no photo URL; the existing photo
-                    // row is then left as it is.
-                    if (connectivityWatcher.value.isConnected() && contact.photoUrl.isNotNullOrBlank()) {
-                        // Loads at original size; get() blocks until Glide finishes, which is why
-                        // this path must not run on the main thread.
-                        val photoTarget =
-                            Glide.with(context).asBitmap().load(contact.photoUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        val bmp = photoTarget.get() as Bitmap
-                        val stream = ByteArrayOutputStream()
-                        // Compresses to JPEG at quality 98 in memory; the bytes are taken before
-                        // clear() below hands the bitmap back to Glide, which may reuse it.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 98, stream)
-                        val byte = stream.toByteArray()
-                        Glide.with(context).clear(photoTarget)
-
-                        // The photo bytes go into DATA15, the blob column for the photo mimetype;
-                        // only an existing photo row is updated here, and none is inserted.
+                    // Loaded before anything is queued, so a failure leaves the old row in place.
+                    val byte = loadPhoto(contact)
+
+                    // The old row goes when a new photo is ready or when the chat has no photo.
+                    // A null for a chat that has a photo URL means offline, and the row stays.
+                    if (byte != null || contact.photoUrl.isNullOrBlank()) {
                         operationsList.add(
-                            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                                 .withSelection(
-                                    "contact_id = ? AND account_type = ? AND account_name = ? AND mimetype = ? ",
-                                    arrayOf(newWhereContactId.toString(), account.type,
-                                        account.name,
+                                    "raw_contact_id = ? AND mimetype = ? ",
+                                    arrayOf(rawContactId.toString(),
                                         ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                                 )
+                                .build()
+                        )
+                    }
+
+                    // The photo bytes go into DATA15, the blob column for the photo mimetype.
+                    if (byte != null) {
+                        operationsList.add(
+                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.Data.DATA1, email)
                                 .withValue(ContactsContract.Data.DATA15, byte)
                                 .build()
@@ -346,7 +376,6 @@
                 }
 
                 // Add the app name in the organization field
-                val rawContactId = findRawContactIdBySync1(email)
                 // The organization row is replaced, not updated: the delete precedes the insert in
                 // the same batch, so the raw contact ends with one work-type organization row
                 // carrying the built name.
@@ -469,20 +498,12 @@
                             .build()
                     )
 
-                    // As in the update branch, a photo failure drops only the photo row; here the
-                    // row is inserted and tied to the new raw contact through the same back
-                    // reference.
+                    // A photo failure drops only the photo row, and a later sync can still add it
+                    // through the update branch. The row is tied to the new raw contact through
+                    // the same back reference.
                     try {
-                        if (connectivityWatcher.value.isConnected() && contact.photoUrl.isNotNullOrBlank()) {
-                            val photoTarget =
-                                Glide.with(context).asBitmap().load(contact.photoUrl)
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            val bmp = photoTarget.get() as Bitmap
-                            val stream = ByteArrayOutputStream()
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 98, stream)
-                            val byte = stream.toByteArray()
-                            Glide.with(context).clear(photoTarget)
-
+                        val byte = loadPhoto(contact)
+                        if (byte != null) {
                             operationsList.add(
                                 ContentProviderOperation
                                     .newInsert(ContactsContract.Data.CONTENT_URI)
